Unbinding the membership information screen does nothing today. After the activity is torn down, its view fields still point at the old layout. The upload-photo, update and change-password buttons also keep click listeners that hold the activity, so the destroyed screen can stay reachable through its own views. A late click can even run a handler on an activity that is already gone. Unbinding should release every view reference that binding created and detach the three click handlers. Calling it a second time should stay harmless, as it is now.

The constructor assigns eleven view fields on the activity: `toolbar`, the two name layouts, the name and phone inputs, the three `DisabledTextInputEditText` fields, `profileImageView` and `emptyProfilePhotoTextView`. It then attaches a `DebouncingOnClickListener` to `uploadPhotoImageView`, `updateButton` and `changePasswordButton`. Each listener is an anonymous class that captures `target` so it can forward to the activity's handler. The class implements `Unbinder`, but `unbind()` has an empty body. The binding keeps no reference to the target or to the clicked views, so even a real `unbind()` would have nothing to work with.

This breaks the `Unbinder` contract. The activity probably keeps the returned unbinder and calls it when it is destroyed, expecting its bindings to be cleared. With the current code, after `unbind()` returns, `target.toolbar` still holds the `MZToolbar` and `target.firstNameEditText` still holds its input. The `updateButton` view still holds a listener whose `doClick` calls `target.onUpdateUser()`. If that view outlives the activity, for example through a pending debounced click, the activity goes with it. A click arriving at that moment would validate names and start a save on a dead screen.

The fix has two parts. The binding has to remember what it needs to undo, and `unbind()` has to undo it. I will add a private `target` field, set in the constructor, plus one private `View` field for each of the three clickable views. Each click view is looked up once, stored in its field, and gets its listener through that field, so the lookup and the later teardown refer to the same view. `unbind()` copies `this.target` into a local and clears the field. It then nulls all eleven view fields on the activity, sets each stored click view's listener to null, and drops the stored views.

I considered only nulling the activity's fields and leaving the listeners alone. That misses the more serious reference, because the listener, not the field, is what ties a live view back to the activity. I also considered looking the three views up again in `unbind()` through `source`. That would mean keeping `source` around, and it would depend on the hierarchy still being intact during teardown. Holding the three views directly is smaller and does not rely on the layout at that point.

Today a second `unbind()` call is a no-op. I want that to stay true, so `unbind()` returns early when `this.target` is already null instead of throwing. Callers that unbind defensively in more than one lifecycle method keep working. The field assignments in the constructor stay exactly as they are, so the header comment about those fields needing to be non-private and in this package is still accurate. The comments above each click wiring still describe the handler each view forwards to, and those handlers are unchanged.

The capture in the anonymous listeners still uses the constructor parameter `target`, not the new field. That parameter is effectively final, so it compiles as before. The binding's own `target` field is only read in `unbind()`. The new private `target` field has the same name as the parameter, so the constructor assigns it with `this.target = target`. The method bodies in the listeners resolve `target` to the parameter, which keeps their behaviour identical while bound.

Two examples show the difference. After binding and then calling `unbind()`, the present code leaves `target.emailEditText` pointing at the bound `DisabledTextInputEditText`. The new code leaves it null. A debounced tap on `changePasswordButton` after `unbind()` currently calls `target.onOpenChangePassword()` and opens the change-password flow from a finished activity. With the listener set to null, the same tap does nothing.

A test should bind against an inflated layout and call `unbind()`. It should then assert that all eleven fields on the activity are null, and that clicking each of the three buttons no longer reaches the activity's handlers. A second `unbind()` call should complete without an exception.

@@ -21,8 +21,18 @@
 import com.talvafen.app.widget.MZToolbar;
 
 public class MembershipInformationActivity_ViewBinding implements Unbinder {
+  private MembershipInformationActivity target;
+
+  private View uploadPhotoView;
+
+  private View updateButtonView;
+
+  private View changePasswordButtonView;
+
   public MembershipInformationActivity_ViewBinding(MembershipInformationActivity target,
       View source) {
+    this.target = target;
+
     target.toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", MZToolbar.class);
     target.firstNameLayout = Utils.findRequiredViewAsType(source, R.id.firstNameLayout, "field 'firstNameLayout'", TextInputLayout.class);
     target.lastNameLayout = Utils.findRequiredViewAsType(source, R.id.lastNameLayout, "field 'lastNameLayout'", TextInputLayout.class);
@@ -38,8 +48,8 @@
     target.emptyProfilePhotoTextView = Utils.findRequiredViewAsType(source, R.id.emptyProfilePhotoTextView, "field 'emptyProfilePhotoTextView'", TextView.class);
     // The upload-photo view forwards to uploadPhotoImageViewOnClick, which starts the permission
     // check that comes before the image picker.
-    Utils.findRequiredView(source, R.id.uploadPhotoImageView, "method 'uploadPhotoImageViewOnClick'")
-        .setOnClickListener(new DebouncingOnClickListener() {
+    uploadPhotoView = Utils.findRequiredView(source, R.id.uploadPhotoImageView, "method 'uploadPhotoImageViewOnClick'");
+    uploadPhotoView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View view) {
         target.uploadPhotoImageViewOnClick();
@@ -47,7 +57,8 @@
     });
     // The update button forwards to onUpdateUser, which validates the names and then saves with or
     // without a photo upload.
-    Utils.findRequiredView(source, R.id.updateButton, "method 'onUpdateUser'").setOnClickListener(new DebouncingOnClickListener() {
+    updateButtonView = Utils.findRequiredView(source, R.id.updateButton, "method 'onUpdateUser'");
+    updateButtonView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View view) {
         target.onUpdateUser();
@@ -55,7 +66,8 @@
     });
     // The change-password button forwards to onOpenChangePassword, whose result drives the sign-in
     // branch of onActivityResult.
-    Utils.findRequiredView(source, R.id.changePasswordButton, "method 'onOpenChangePassword'").setOnClickListener(new DebouncingOnClickListener() {
+    changePasswordButtonView = Utils.findRequiredView(source, R.id.changePasswordButton, "method 'onOpenChangePassword'");
+    changePasswordButtonView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View view) {
         target.onOpenChangePassword();
@@ -63,6 +75,31 @@
     });
   }
 
-    @Override
-    public void unbind() {}
+  @Override
+  public void unbind() {
+    MembershipInformationActivity target = this.target;
+    if (target == null) {
+      return;
+    }
+    this.target = null;
+
+    target.toolbar = null;
+    target.firstNameLayout = null;
+    target.lastNameLayout = null;
+    target.firstNameEditText = null;
+    target.lastNameEditText = null;
+    target.phoneEditText = null;
+    target.emailEditText = null;
+    target.citizenShipIdEditText = null;
+    target.birthDayEditText = null;
+    target.profileImageView = null;
+    target.emptyProfilePhotoTextView = null;
+
+    uploadPhotoView.setOnClickListener(null);
+    uploadPhotoView = null;
+    updateButtonView.setOnClickListener(null);
+    updateButtonView = null;
+    changePasswordButtonView.setOnClickListener(null);
+    changePasswordButtonView = null;
+  }
 }
